In the delivery settings list, a store row is treated as set up as soon as the user has an address object, even if its fields are empty. A missing phone number or an empty detail address leaves a dangling space in the text. An address with nothing filled in gives visible but empty lines and no setup prompt, so the row does not say what to do next.

Each line should show only the parts that are filled in and disappear when it has none. The setup prompt should appear whenever there is neither address nor contact text to show.

The row has two states today, and `isConnected` picks between them by asking only whether `deliveryUserInfo.userAddress` is non-null. If it is, the address line and the name and phone line become visible and the setup prompt goes away. The text is then built separately, by gluing fields together with a fixed space. The visibility decision never looks at the text, and that is the root of the problem: the row can promise details and then have none to show.

The gluing has its own weakness. Take an address with road "12 Sample-ro", an empty detail, name "Kim" and no phone number. The present lines give "12 Sample-ro " and "Kim ", both with a trailing space. The existing comment even records the second case. If `detailAddress` can be null, which I still have to check in the model, string concatenation would print "12 Sample-ro null". With the new lines the same input gives "12 Sample-ro" and "Kim", whether the detail is empty, blank or null.

The second example is an address object whose fields are all empty. Today `isConnected` is true, so both lines are visible, each holding a single space, and the prompt is gone. The user sees a store name above blank room. After the change both joined texts are empty, both lines are hidden and the prompt is visible, exactly as for a user with no address object at all.

I build the two texts first and let them drive visibility. `joinFilledParts` drops every null or blank part and joins the rest with one space. Because it accepts nulls, I can read the fields through `userAddress?.` and a null address simply yields two empty texts, so it needs no branch of its own. Patching the two concatenations with more `?:` fallbacks, as the phone number has now, would not do: a fallback to an empty string still leaves the separator behind, and the visibility would still ignore the result.

The prompt rule needs a choice. I could show the prompt whenever the address text is empty, even if a name is present. That would either hide a name the row shows today or put the prompt next to the contact line, and the two have never been visible together in this code. I prefer to keep them exclusive: any text in either line hides the prompt, and only a row with nothing in both lines shows it. A user with a name but no address text therefore keeps the contact line and loses only the empty address line above it.

Rows are recycled, so state left from an earlier bind matters. The present code sets the two texts only inside the `let` on the address, which means a holder rebound to a user without one keeps the old text in hidden views. `showLine` writes the text on every call and sets the visibility from that same value, so the two cannot drift apart and nothing of the earlier user stays behind. Each bind now touches both properties of both lines.

Since a line now needs its view for text and visibility together, I look the four views up once per holder and keep them as properties, instead of searching the row by id up to six times per bind. They are initialised from `itemView` when the holder is constructed. The menu entry that uses this holder creates its factory with no arguments, and I leave that declaration and the constructor as they are, so nothing changes there.

Some things I leave alone on purpose. The store name still comes from the same string resource with `serviceTitle`. Parts that do hold text are joined as they are, without trimming, so a complete address reads the same as today. The phone number still goes through `toCellPhoneNumber()` when it is not null; a blank result is now dropped along with its space. The opening comment ties the two states to whether the user has an address, which would no longer be accurate, so it has to describe the new rule.

A test should bind a complete address and check that both lines are visible with single spaces and the prompt is hidden. It should then cover a null phone number, an empty detail, a name without address text, an address with every field blank and a null address, checking text and visibility each time. One more case is worth pinning: bind a complete user and then one with no address on the same holder, and check that both lines are empty and hidden while the prompt is back.

@@ -1,7 +1,8 @@
 /*
  * Renders one delivery-store row in the settings list and reports taps on it. bind keeps the row's
  * DeliveryUser and switches the view between the address and contact lines and the setup prompt,
- * based on whether the user has an address. The click stream set up in init reads that kept value.
+ * based on whether the user's address holds any text to show. Each line joins only the parts that
+ * are filled in and hides when none are. The click stream set up in init reads that kept value.
  * A tap first logs an analytics event, then forwards this holder's view type and the last bound
  * user to the shared subject. The nested factory inflates the store layout for each new holder.
  */
@@ -32,6 +33,11 @@
      */
     private lateinit var deliveryUserInfo: DeliveryUser
 
+    private val storeNameView: TextView = itemView.findViewById(R.id.tvDeliveryStoreName)
+    private val addressView: TextView = itemView.findViewById(R.id.tvDeliveryStoreAddress)
+    private val contactView: TextView = itemView.findViewById(R.id.tvDeliveryUserNameAndPhoneNumber)
+    private val settingView: TextView = itemView.findViewById(R.id.tvDeliveryStoreSetting)
+
     init {
         // Each debounced click becomes a ViewHolderData and is pushed into holderSubject after the
         // analytics step below.
@@ -46,23 +52,38 @@
         (item.data as? DeliveryUser)?.let {
             deliveryUserInfo = it
 
-            itemView.findViewById<TextView>(R.id.tvDeliveryStoreName).text =
+            storeNameView.text =
                 context.getString(R.string.setting_delivery_store_name, deliveryUserInfo.serviceTitle)
 
-            // A non-null userAddress counts as connected: the address and name/phone lines show
-            // and the setup prompt hides. A null address does the reverse.
-            var isConnected = deliveryUserInfo.userAddress != null
+            // A null userAddress gives two empty lines, the same as an address with no filled fields.
+            val userAddress = deliveryUserInfo.userAddress
+            val addressLine = joinFilledParts(userAddress?.roadAddress, userAddress?.detailAddress)
+            val contactLine = joinFilledParts(userAddress?.userName, userAddress?.userPhoneNumber?.toCellPhoneNumber())
 
-            itemView.findViewById<TextView>(R.id.tvDeliveryStoreAddress).visibility = if(isConnected) View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(R.id.tvDeliveryUserNameAndPhoneNumber).visibility = if(isConnected) View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(R.id.tvDeliveryStoreSetting).visibility = if(isConnected) View.GONE else View.VISIBLE
+            // Text in either line counts as connected and hides the setup prompt. With nothing to
+            // show in both, the prompt takes their place.
+            val isConnected = addressLine.isNotEmpty() || contactLine.isNotEmpty()
 
-            deliveryUserInfo.userAddress?.let { userAddress ->
-                itemView.findViewById<TextView>(R.id.tvDeliveryStoreAddress).text = userAddress.roadAddress + " " + userAddress.detailAddress
-                // A missing phone number leaves only the name followed by a trailing space.
-                itemView.findViewById<TextView>(R.id.tvDeliveryUserNameAndPhoneNumber).text = userAddress.userName + " " + (userAddress.userPhoneNumber?.toCellPhoneNumber() ?: "")
-            }
+            addressView.showLine(addressLine)
+            contactView.showLine(contactLine)
+            settingView.visibility = if(isConnected) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Joins the parts that hold text with one space, so a null or blank part leaves no stray space
+     * behind. Returns an empty string when no part holds text.
+     */
+    private fun joinFilledParts(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+    /**
+     * Shows the line, or hides this view when the line is empty. The text is set in both cases, so
+     * a recycled row keeps nothing from the user it held before.
+     */
+    private fun TextView.showLine(line: String) {
+        text = line
+        visibility = if(line.isEmpty()) View.GONE else View.VISIBLE
     }
 
     class DeliveryStoreViewHolderFactory: ViewHolderFactory {
